The lesson quiz tests only pin a narrow part of what a student sees. On the two-question quiz the counts of correct and wrong answers are checked only for a result of one right and one wrong. A student who gets everything wrong, or who changes every answer to the right one before checking, is not covered. The question counter is also never checked while paging back and forth. Please cover these outcomes, including the circles on the corrected questions, so that a scoring or counter regression fails a test. Every existing check must stay as strict as it is.

The two-question quiz of lesson 101 is corrected in two tests, but its score is read in only one of them. That test answers page 0 with option 2, page 1 with option 3, then page 0 again with option 1. It expects "Correct answers: 1" and "Wrong answers: 1". This is the weakest result to pin on two questions, because the two counts are equal.

Equal counts hide whole classes of mistakes. If the page wrote the wrong count into textView16 and the correct count into textView17, both texts would still end in 1 and the test would pass. A result of 0 and 2, or of 2 and 0, tells the two fields apart. The one-question quiz already gives 1 and 0, but it cannot show that the counting runs over more than one question.

The second test goes to the next lesson from the corrected quiz. It answers page 0 with option 1 and page 1 with option 2, and it clicks btnNextLesson straight away on the result of takeQuiz. Under the present lines nothing is asserted about the score there, although both answers are right. Keeping the binding in a local first lets me check 2 correct and 0 wrong before the click, at almost no cost.

The right options follow from what the mixed test already states. Its comment on the second question's row says that option 2 has the green circle and the chosen option 3 the red one. Since page 1 is therefore the wrong answer of the mixed result, the single correct answer must be option 1 on page 0. I can derive the new expectations from this without assuming anything more about the questions.

For the all-wrong case I answer page 0 with option 2 and page 1 with option 3. The expected score is "Correct answers: 0" and "Wrong answers: 2". I also look at both rows of the list: the first row must show the red circle at its second option, and the second row must show green at option 2 and red at option 3. The first row matters because the mixed test binds only the row at index 1, so a fault limited to the first question would go unnoticed.

For the opposite case I do not simply answer everything right, because the next-lesson test now covers that score. Instead both pages start wrong and are then changed: 0 to 2, 1 to 3, 0 to 1, 1 to 2. If a first choice were kept for either page, the wrong count would not be 0. If a changed answer were counted as a further answer, the total would not be 2. The mixed test changes page 0 only, so the change on the last page is new ground.

In that test I assert the green circle on the second option of the second row, because this option is both right and chosen. I leave the third option of that row alone. Its drawable may be absent or neutral when it is neither right nor chosen, and I have no basis for naming a resource there. The wrong count of 0 already says that the old choice no longer counts.

The counter is the other gap. In the test that looks back and forth, go clicks a paging button, waits until scrollX equals page times the pager width, and runs three more frames. It never reads txtQuestionList, so a counter stuck on the first question would pass. I add the check at the end of go, after those frames, because by then the pager has settled and the result does not depend on when exactly the counter is refreshed during the scroll.

The page argument counts from 0 while the counter counts from 1. For go(quiz.txtNextQuestion, 1) the expected text is "Question 2 of 2", and for go(quiz.txtPreviousQuestion, 0) it is "Question 1 of 2". I also check "Question 1 of 2" before the first answer, since go only runs after a click and would miss a wrong starting value. The total can be written as 2 because this test always uses lesson 101.

The score is now read in five tests or places, so I put the two text comparisons behind one small helper, assertScore, with the counts as named arguments. The strings it builds are the same as today's: correct = 1 and wrong = 1 give exactly "Correct answers: 1" and "Wrong answers: 1". The mixed test and the one-question check therefore stay as strict as they are. Named arguments also make it hard to swap the two numbers when calling it.

Reading a row needs the list to be measured and laid out before getChildAt can return anything useful, and the mixed test does that inline. Three tests need it now, so I move those lines into checkedRow, which takes the question's index from 0 and returns the bound row. It uses the same 1000 by 4000 size as before. Laying the list out again for a second row of the same quiz should be harmless, since neither the size nor the answers change in between.

I considered extending the mixed test with further rounds of the quiz inside one activity. I prefer separate tests, because each one then signs in and opens lesson 101 afresh, and a failure names the outcome that broke. What remains to confirm by running them is that the counter follows the page in both directions and that a right, chosen option gets the same green circle as a right option that is not chosen. Both are probably so, and if either is not, that is worth knowing.

@@ -172,6 +172,22 @@
         return FragmentCheckQuestionBinding.bind(shown(activity, R.id.nav_lesson_host).requireView())
     }
 
+    /** Checks the two counts that the corrected quiz shows. */
+    private fun assertScore(checked: FragmentCheckQuestionBinding, correct: Int, wrong: Int) {
+        assertEquals("Correct answers: $correct", checked.textView16.text)
+        assertEquals("Wrong answers: $wrong", checked.textView17.text)
+    }
+
+    /**
+     * Binds the corrected quiz's row of one question, counted from 0. The list is laid out first,
+     * so that the row exists even though the test never draws a frame.
+     */
+    private fun checkedRow(checked: FragmentCheckQuestionBinding, question: Int): CheckAnswerListItemBinding {
+        val list = checked.rvCheckAnswers
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return CheckAnswerListItemBinding.bind(list.getChildAt(question))
+    }
+
     @Test
     fun opensAFreePreviewLessonAndALessonOfAnOwnedSemester() {
         signIn("09120000001")
@@ -292,16 +308,41 @@
         // Page 0 is answered twice, so its final answer is option 1; page 1 keeps option 3, giving
         // one correct and one wrong.
         val checked = takeQuiz(activity, 0 to 2, 1 to 3, 0 to 1)
-        assertEquals("Correct answers: 1", checked.textView16.text)
-        assertEquals("Wrong answers: 1", checked.textView17.text)
-        val list = checked.rvCheckAnswers
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val second = CheckAnswerListItemBinding.bind(list.getChildAt(1))
+        assertScore(checked, correct = 1, wrong = 1)
+        val second = checkedRow(checked, 1)
         assertEquals("Not quite, read the lesson again", second.textView19.text)
         // On the second question's row, option 2 has the green circle and the chosen option 3 the
         // red one, checked by the resource each drawable came from.
         assertEquals(R.drawable.ic_green_circle, shadowOf(second.secondCheck.drawable).createdFromResId)
         assertEquals(R.drawable.ic_red_circle, shadowOf(second.thirdCheck.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aQuizAnsweredAllWrongCountsNoCorrectAnswer() {
+        signIn("09120000001")
+        val activity = openLesson(1, 11, 101)
+        // Option 1 is right on page 0 and option 2 on page 1, so both of these answers are wrong.
+        val checked = takeQuiz(activity, 0 to 2, 1 to 3)
+        assertScore(checked, correct = 0, wrong = 2)
+        // Each question has the red circle at the option chosen for it, not only the second one.
+        val first = checkedRow(checked, 0)
+        assertEquals(R.drawable.ic_red_circle, shadowOf(first.secondCheck.drawable).createdFromResId)
+        val second = checkedRow(checked, 1)
+        assertEquals(R.drawable.ic_green_circle, shadowOf(second.secondCheck.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_red_circle, shadowOf(second.thirdCheck.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aQuizWithEveryAnswerChangedToTheRightOneCountsNoWrongAnswer() {
+        signIn("09120000001")
+        val activity = openLesson(1, 11, 101)
+        // Both pages are answered wrong first and then changed, so only the last choice of each
+        // page may count, and each page only once.
+        val checked = takeQuiz(activity, 0 to 2, 1 to 3, 0 to 1, 1 to 2)
+        assertScore(checked, correct = 2, wrong = 0)
+        // Option 2 of the second question is now both the right and the chosen one.
+        val second = checkedRow(checked, 1)
+        assertEquals(R.drawable.ic_green_circle, shadowOf(second.secondCheck.drawable).createdFromResId)
     }
 
     @Test
@@ -320,10 +361,14 @@
             button.performClick()
             waitUntil { frame(); pager.scrollX == page * pager.width }
             repeat(3) { frame() }
+            // The counter follows the page in both directions; it counts from 1, the pager from 0.
+            assertEquals("Question ${page + 1} of 2", quiz.txtQuestionList.text)
         }
         // Always picks the first option; for the check button only whether a page is answered
         // matters.
         fun answer(page: Int) = pager.getChildAt(page).findViewById<RadioButton>(R.id.radioButton).performClick()
+        // Before any paging the quiz stands on the first of the lesson's two questions.
+        assertEquals("Question 1 of 2", quiz.txtQuestionList.text)
         answer(0); go(quiz.txtNextQuestion, 1); answer(1)
         // With both pages answered the check button shows on the last page; going back hides it,
         // and reaching the last page again must show it again.
@@ -357,8 +402,11 @@
     fun goesToTheNextAndPreviousLessonFromTheCorrectedQuizAndTakesItsQuiz() {
         signIn("09120000001")
         val activity = openLesson(1, 11, 101)
+        // Both answers are right at the first try.
+        val first = takeQuiz(activity, 0 to 1, 1 to 2)
+        assertScore(first, correct = 2, wrong = 0)
         // Next lesson on the corrected quiz returns to the lesson tab showing lesson 102.
-        takeQuiz(activity, 0 to 1, 1 to 2).btnNextLesson.performClick()
+        first.btnNextLesson.performClick()
         waitUntil { shown(activity, R.id.nav_lesson_host).view != null && lesson(activity).textView11!!.text == "At the supermarket" }
         assertTrue(media(activity)!!.endsWith("lesson-102.mp4"))
         // The tab indicator's left edge is constrained to the lesson tab button, so the highlight
@@ -367,8 +415,7 @@
         assertEquals(R.id.btn_page_lesson, indicator.leftToLeft)
         // the next lesson's own quiz, corrected against its one question
         val checked = takeQuiz(activity, 0 to 1)
-        assertEquals("Correct answers: 1", checked.textView16.text)
-        assertEquals("Wrong answers: 0", checked.textView17.text)
+        assertScore(checked, correct = 1, wrong = 0)
         // Previous lesson on lesson 102's corrected quiz returns to lesson 101 and its media.
         checked.btnPreviousLesson.performClick()
         waitUntil { shown(activity, R.id.nav_lesson_host).view != null && lesson(activity).textView11!!.text == "Greetings and introductions" }
